The image gallery page gives no feedback while a picture loads and no way back when it fails. During loading the page stays blank. On failure the same URL is tried once more, silently, and if that fails too the page stays empty with only the "n / m" label. There is nothing to tell the user that something went wrong, and nothing to try again except leaving the gallery.

Each page should show a loading indicator until the image appears. It should retry a failing load a couple of times on its own, then offer a tap-to-retry control. A load that finishes after the page has been torn down must not touch its views.

Today onCreateView inflates item_image_gallery and sets the position label. It then starts a Glide load of imageUrl into an anonymous SimpleTarget. onLoadStarted only calls super, so nothing visible happens while the request runs. onResourceReady looks up R.id.image and sets the drawable. onLoadFailed fires a second Glide request straight into the same ImageView. If that second request fails there is no callback at all. The page keeps whatever the ImageView had, which for a fresh page is nothing. The user cannot tell a slow load from a failed one, and cannot ask for another try.

There is a lifecycle weakness too. Both requests are started with Glide.with(getActivity()). They are tied to the activity, not to this fragment's view. The adapter pages through images with newInstance(images.get(position), position + 1, images.size()), and a pager tears down off-screen page views all the time. A request can therefore finish after its page view is destroyed. onLoadFailed would then call getActivity() on a fragment that may be detached and start a new load from there. Whatever I build has to cancel its own request when the view goes away.

The layout exposes only R.id.image and R.id.lbl_position. I want to change only this class, and I can't assume the layout's root type, so I won't cast the inflated root to a ViewGroup and add children to it. Instead I wrap it. A FrameLayout created in code holds the inflated root at full size. On top of it, centred, sit a ProgressBar and a small ImageView that acts as a retry button, using the platform drawable android.R.drawable.ic_menu_rotate. onCreateView returns the wrapper. The pager gives the wrapper its own layout params, as it did for the root before. The root gets explicit MATCH_PARENT params inside the wrapper, so its size does not change. The comment saying root is final so the callbacks can reach the image view stops being true, because the callbacks now use fields. I rewrite it to explain the wrapping.

The load itself moves into a private loadImage method so it can run more than once: at first display, for each automatic retry, and for each tap on the retry button. It shows the progress bar, hides the retry button, builds a SimpleTarget, stores it in a field and hands it to Glide. onResourceReady hides the progress bar, resets the failure count and sets the drawable on the ImageView held in a field. The existing comment about setting the drawable by hand stays, because that is still why it is done manually. The empty onLoadStarted override goes, since loadImage now sets the loading state before the request starts.

For retries I keep a failedAttempts counter and a constant for the number of automatic retries, set to 2. onLoadFailed increments the counter. While it is at most the limit, loadImage runs again. Once it exceeds the limit, the progress bar is hidden and the retry button is shown. Tapping the button resets the counter to zero and calls loadImage, which gives a fresh round of automatic attempts. I chose this over simply looping the old direct-into-view retry. That old call bypasses the SimpleTarget, so there is no callback to hide a spinner or show the button, and each retry would escape the counter.

Take a URL whose host is unreachable. Under the present lines there are two attempts: the SimpleTarget request, then the direct one into the ImageView. After both fail the page is blank with "1 / 5" on the label. Under the new lines the first failure makes failedAttempts 1, which is within 2, so it retries. The second makes it 2, still within the limit, so it retries again. The third makes it 3, which is greater than 2. That is three attempts in total, with the spinner visible throughout, and then the retry button appears. If the network comes back and the user taps, the counter returns to 0 and the fourth attempt succeeds. The spinner goes away, the image shows, and the counter is 0 again.

For a normal URL that loads on the first try, the only visible difference is a spinner in the middle of the page until the drawable arrives. The label keeps its typeface and still reads position + " / " + count exactly as before. The values callers pass are untouched, so the first page still reads "1 / N".

For the lifecycle I add onDestroyView. If a target is pending, it calls Glide.clear on it, which cancels the request so neither callback fires afterwards. It then nulls the view fields before calling super. loadImage returns early when getActivity() is null or the image view field is null. That covers a retry tap or a retry from a callback that somehow arrives while detached. Because clearing happens per target, a recreated view gets a brand-new target. It is never driven by a callback from the old one. Re-entering onCreateView resets failedAttempts to 0, so a page that scrolled away after failing starts clean when it comes back.

I considered Glide.with(this) to bind requests to the fragment lifecycle. This Glide generation predates the androidx fragment type, and the file already calls Glide.with(getActivity()) everywhere. An explicit clear in onDestroyView keeps the call shape the file already uses and makes the cancellation obvious.

There are edge cases to think about. Calling loadImage from inside onLoadFailed starts a new request from a callback, but the old code already did that, so I'm not adding a new pattern. The retry button is only visible after automatic retries are exhausted, so a tap can never race a running request. The Picasso builder and the display size at the top of onCreateView stay as they are. The public newInstance signature and the argument keys do not change, so the adapter call keeps compiling and producing the same pages.

New imports are needed for FrameLayout, ProgressBar and Gravity. Gravity.CENTER is used in the FrameLayout.LayoutParams for the two overlay views. The new fields sit next to the existing imageUrl, position and count. I give them package-private visibility like their neighbours, except the constant, which is private static final.

A test should pin down several things. With a URL that always fails, the retry button must become visible after exactly three requests, and the progress bar must then be gone. A tap must reset the count and issue one more request with the spinner showing. A successful load must hide both overlays and put a drawable on R.id.image. The label must still read "2 / 5" for position 2 and count 5. Finally, destroying the view while a request is pending must leave no further callbacks touching the views.

@@ -4,10 +4,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,15 @@
 
     String imageUrl;
     int position, count;
+
+    // Automatic attempts after a failed load, before the retry button is offered to the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    ImageView imageView;
+    ProgressBar progressBar;
+    ImageView retryButton;
+    SimpleTarget<GlideDrawable> currentTarget;
+    int failedAttempts;
 
     /**
      * Arguments go into a Bundle so the fragment can be recreated with the same values. onCreate
@@ -62,7 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Declared final so the Glide callbacks below can reach the image view through it.
+        // Wrapped below in a FrameLayout so a progress indicator and a retry button can sit on
+        // top of the image without depending on the layout's root type.
         final View root = inflater.inflate(R.layout.item_image_gallery, container, false);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -79,31 +92,84 @@
 
         ((TextView) root.findViewById(R.id.lbl_position)).setText(position + " / " + count);
 
-        Glide.with(getActivity()).load(imageUrl).fitCenter()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
+        imageView = (ImageView) root.findViewById(R.id.image);
 
-                    }
+        progressBar = new ProgressBar(getActivity());
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // retry by loading straight into the image view
-                        Glide.with(getActivity()).load(imageUrl).fitCenter()
-                                .into(((ImageView) root.findViewById(R.id.image)));
-                    }
+        retryButton = new ImageView(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a manual retry starts a fresh round of automatic attempts
+                failedAttempts = 0;
+                loadImage();
+            }
+        });
 
-                    // The drawable is set on the view by hand because the load goes into a
-                    // SimpleTarget, not straight into the ImageView.
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ((ImageView) root.findViewById(R.id.image)).setImageDrawable(resource);
-                    }
-                });
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        wrapper.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        failedAttempts = 0;
+        loadImage();
 
-        return root;
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load still in flight so its callbacks never touch views that are gone.
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+            currentTarget = null;
+        }
+        imageView = null;
+        progressBar = null;
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads imageUrl into the image view while the progress indicator is shown. A failed load is
+     * tried again automatically up to MAX_AUTO_RETRIES times; after that the retry button shows.
+     */
+    private void loadImage() {
+        if (getActivity() == null || imageView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+
+        currentTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // try the same url again before bothering the user
+                    loadImage();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The drawable is set on the view by hand because the load goes into a
+            // SimpleTarget, not straight into the ImageView.
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                failedAttempts = 0;
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageDrawable(resource);
+            }
+        };
+
+        Glide.with(getActivity()).load(imageUrl).fitCenter().into(currentTarget);
     }
 }
